Datalogger tables can only be read as a whole. The only read is a select of every row. So anyone who wants one device's rows, or the rows inside a time window, has to load the entire table and sift through it in memory. Logged data tables grow without end, so this gets slower and heavier over time.

The base table should let callers ask for rows where one of its columns equals a value, or lies between two bounds. It should also report how many rows it holds, and map a column name to its position. Errors should behave as they do for the full read.

Today the base class offers one read, queryAll. It opens a plain Statement, runs "SELECT * FROM " plus the table name, and passes the ResultSet to the subclass's getRecords. On an SQLException it logs the error and returns null. The export code uses it to dump a table to CSV, and that is a fair use. But it is also the only read the base class offers. A data table that gains rows on every logging cycle can therefore only be read through the base class by fetching all of it.

The root of the gap is simple. The class already knows the table name and the ordered column names in m_fieldNames, but it offers no query that uses a column. Filtering happens, if at all, in the caller after every row has been decoded.

I want three capabilities on the base class. First, select rows where a given column equals a value. Second, select rows where a column lies in a closed range, which is the natural query for timestamps. Third, count the rows without decoding them. A small lookup from column name to index comes along with these, so callers that only have a name can use the index-based methods.

I key the filters by column index rather than by free-form SQL. Subclasses already read columns through column(FLD_...), where each FLD constant is a zero-based position. That position probably matches the order of m_fieldNames, since column() adds one to turn it into a ResultSet index. So queryByField(fieldIndex, value) and queryRange(fieldIndex, from, to) use the same indices subclasses already work with. The column name in the SQL comes from m_fieldNames[fieldIndex], never from caller text. This keeps the statement tied to the table's own schema.

Values are bound as parameters of a PreparedStatement through setObject, never spliced into the string. Splicing would force me to quote strings, format timestamps and worry about every driver's literal syntax. Binding leaves typing to the driver, so a Timestamp bound against a timestamp column compares as a timestamp. That requires importing java.sql.PreparedStatement, the only new import.

I considered copying the try-with-resources block of queryAll into each new method. Instead I add one private queryWhere(condition, values...). It builds "SELECT * FROM " + m_tableName + " WHERE " + condition, binds the values in order, calls getRecords inside the block and handles SQLException exactly like queryAll: log and return null. Keeping getRecords inside the try matters for the same reason the queryAll comment gives. Closing the statement closes its ResultSet, so the rows must be read before the block ends.

For parameter indices I use column(i). JDBC parameters are one-based, just like result set columns, so the existing helper fits. Its comment now says so, otherwise it would only claim to serve result sets. I leave queryAll itself untouched. Its result for existing callers, including null on error, stays the same, and the export path keeps getting what it gets today.

NULL needs care. "col = ?" with a null bound never matches in SQL, so queryByField with a null value would silently return nothing. I turn a null value into "IS NULL", which is what a caller asking for rows where the column is null means.

For queryRange, a null bound leaves that side open: from alone gives "col >= ?", to alone gives "col <= ?". Both bounds give "col >= ? AND col <= ?", inclusive on both ends. When both are null I use "IS NOT NULL". One open side already excludes rows whose column is NULL, because the comparison is unknown for them. Opening both sides should behave the same way rather than suddenly include NULL rows. The javadoc states this so nobody expects a full table.

An index outside m_fieldNames is a programming error, not a database error. A private checkedFieldName throws IllegalArgumentException naming the index and the table, rather than logging and returning null. Returning null would look like an SQL failure and hide the real mistake. The check covers both ends: fieldIndex < 0 and fieldIndex >= m_fieldNames.length.

getFieldIndex walks m_fieldNames with equalsIgnoreCase, because SQL column names are case-insensitive in most databases. It returns -1 when there is no match. A null name simply fails every equalsIgnoreCase and also yields -1, so it needs no special branch.

countAll runs "SELECT COUNT(*) FROM " plus the table name on a plain Statement and reads the single value with getInt(column(0)), that is column 1. It returns -1 if the query fails or yields no row, so a caller can tell "empty" (0) from "could not count". Like the other reads it logs the SQLException.

An example: take a table whose m_fieldNames are {"id", "timestamp", "value"}. getFieldIndex("ID") is 0. Today, to get the rows of id "A1" a caller runs queryAll, which sends "SELECT * FROM " plus the name, decodes every row and then discards those with another id. With the new lines, queryByField(0, "A1") prepares "SELECT * FROM <name> WHERE id = ?", binds "A1" at parameter 1 and decodes only the matches. A second example: queryRange(1, t0, null) prepares "... WHERE timestamp >= ?" with t0 bound at 1. queryRange(1, t0, t1) prepares "... WHERE timestamp >= ? AND timestamp <= ?" with t0 at 1 and t1 at 2. queryRange(5, t0, t1) throws IllegalArgumentException, because index 5 is beyond the three fields.

The header comment of the class says it "can select all rows". That becomes incomplete, so I extend it to mention filtered selects and counting. The getRecords comment now says every query method passes its result set there. That matters to subclass authors, because their decoding now runs on partial result sets too. DbTableData appears to call getRecords itself, which should be unaffected.

Tests should pin down the following. The equality and range queries return only matching rows. A null value matches NULL columns. Each one-sided range is inclusive. A negative or too-large index throws. getFieldIndex is case-insensitive and returns -1 for unknown names. countAll equals the length of queryAll on the same data. An SQLException from the connection yields null from the record queries and -1 from countAll.

@@ -1,6 +1,7 @@
 /*
  * Base for datalogger tables over a shared JDBC connection. It keeps the table name, a numeric id
- * and the column names, and it can select all rows. Row decoding and the write operations are left
+ * and the column names. It can select all rows, select the rows whose column equals a value or
+ * lies within a range, and count the rows. Row decoding and the write operations are left
  * to subclasses. The id constants are what DataloggerThread passes when it looks a table up, and
  * getDescription maps them to localised labels.
  */
@@ -10,6 +11,7 @@
 import eu.evverix.remotecontrol.ehc602.log.Logger;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -56,6 +58,36 @@
 		return m_fieldNames;
 	}
 	
+	/**
+	 * Returns the position of the named column within getFieldNames(), ignoring case, or -1 if the
+	 * table has no such column. The position is the same index that column() expects.
+	 */
+	public int getFieldIndex(String fieldName)
+	{
+		for (int i = 0; i < m_fieldNames.length; i++)
+		{
+			if (m_fieldNames[i].equalsIgnoreCase(fieldName))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the name of the column at the given index, or throws if the table has no such column.
+	 */
+	private String checkedFieldName(int fieldIndex)
+	{
+		if (fieldIndex < 0 || fieldIndex >= m_fieldNames.length)
+		{
+			throw new IllegalArgumentException("No field " + fieldIndex + " in table " + m_tableName);
+		}
+		
+		return m_fieldNames[fieldIndex];
+	}
+	
 	public int getId()
 	{
 		return m_tableId;
@@ -90,7 +122,78 @@
 	}
 	
 	/**
+	 * Returns the records whose column at the given index equals the given value. A null value
+	 * selects the rows where the column is NULL.
+	 * @param fieldIndex Index of the column within getFieldNames()
+	 * @param value Value to compare with
+	 * @return Array of matching records, or null if the query fails
+	 */
+	public DbRecord[] queryByField(int fieldIndex, Object value)
+	{
+		String fieldName = checkedFieldName(fieldIndex);
+		
+		if (value == null)
+		{
+			return queryWhere(fieldName + " IS NULL");
+		}
+		
+		return queryWhere(fieldName + " = ?", value);
+	}
+	
+	/**
+	 * Returns the records whose column at the given index lies between the two values, both
+	 * included. A null bound leaves that side open; rows whose column is NULL never match, even
+	 * when both bounds are null.
+	 * @param fieldIndex Index of the column within getFieldNames()
+	 * @param from Lower bound, or null
+	 * @param to Upper bound, or null
+	 * @return Array of matching records, or null if the query fails
+	 */
+	public DbRecord[] queryRange(int fieldIndex, Object from, Object to)
+	{
+		String fieldName = checkedFieldName(fieldIndex);
+		
+		if (from == null && to == null)
+		{
+			return queryWhere(fieldName + " IS NOT NULL");
+		}
+		if (from == null)
+		{
+			return queryWhere(fieldName + " <= ?", to);
+		}
+		if (to == null)
+		{
+			return queryWhere(fieldName + " >= ?", from);
+		}
+		
+		return queryWhere(fieldName + " >= ? AND " + fieldName + " <= ?", from, to);
+	}
+	
+	/**
+	 * Returns the number of records stored in the table, or -1 if the count fails.
+	 */
+	public int countAll()
+	{
+		int count = -1;
+		try (Statement statement = m_conn.createStatement())
+		{
+			ResultSet result = statement.executeQuery("SELECT COUNT(*) FROM " + m_tableName);
+			if (result.next())
+			{
+				count = result.getInt(column(0));
+			}
+		}
+		catch (SQLException e)
+		{
+			Logger.logException(e);
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Subclasses turn each row into a record of their own type, reading columns through column().
+	 * Every query method of this class hands its result set here, filtered or not.
 	 */
 	protected abstract DbRecord[] getRecords(ResultSet resultSet) throws SQLException;
 	
@@ -157,10 +260,39 @@
 	
 	/**
 	 * Adds one unit to the given column index.
-	 * This is needed because the column indices within the result set start with 1, not 0
+	 * This is needed because the column indices within the result set, like the parameter indices
+	 * of a prepared statement, start with 1, not 0
 	 */
 	protected int column(int columnIndex)
 	{
 		return 1 + columnIndex;
 	}
+	
+	/**
+	 * Selects whole rows that meet the given condition, binding the values to its placeholders in
+	 * order. As in queryAll, the rows are read before the statement closes, and on SQLException
+	 * the error is logged and null is returned.
+	 */
+	private DbRecord[] queryWhere(String condition, Object... values)
+	{
+		DbRecord[] records = null;
+		String sql = "SELECT * FROM " + m_tableName + " WHERE " + condition;
+		
+		try (PreparedStatement statement = m_conn.prepareStatement(sql))
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				statement.setObject(column(i), values[i]);
+			}
+			
+			ResultSet result = statement.executeQuery();
+			records = getRecords(result);
+		}
+		catch (SQLException e)
+		{
+			Logger.logException(e);
+		}
+		
+		return records;
+	}
 }
